A line in a web start bundle manifest can name only one platform. A bundle that runs on several platforms but not on all of them therefore needs the same line repeated once per platform, with name, version, file and hash copied each time, and the copies can drift apart.

Let the platform field hold several platforms separated by commas, with the same result as separate lines. If "common" is among them, the bundle counts for all platforms. An empty name between commas should be rejected as a malformed line. Existing manifests must read as before.

The fifth field of a manifest line is optional today. When it is there, its trimmed text goes whole into a single `Platform`; when it is missing, `Platform.getCommonPlatformId()` takes its place. Either way the line leads to exactly one `model.addEntry` call with one `ClientPlatform`. The class comment says the same: one "os.ws.arch" string, or nothing, or "common".

That leaves a gap between one platform and all of them. A bundle for 32 and 64 bit Windows has to be written twice, and only the last field differs between the two lines. The hash is the dangerous part, because whoever replaces the jar has to update it in every copy. Nothing in the parsing relates the copies to each other, so a forgotten one is simply taken as another entry.

Take `com.example.ui;1.0.0;ui.jar;abc;win32.win32.x86,win32.win32.x86_64`. The present code builds one platform from the whole text `win32.win32.x86,win32.win32.x86_64`, which is no "os.ws.arch" string. What `Platform` makes of that still has to be checked, but it is certainly not two platforms. With the new code the field gives two ids, and `addEntry` runs once for `win32.win32.x86` and once for `win32.win32.x86_64`, with the same version, name, file name and hash. Those are the calls that two separate lines produce today, so the model needs no new concept.

I could let every field from the fifth onwards be a platform, since the line is already split at semicolons. But fields after the fifth are ignored at present, and giving them a meaning could change how an existing manifest reads. It would also use up the place where a later optional field might go. A comma inside the one field avoids both, and a comma has no place in an "os.ws.arch" string. Teaching `Platform` to hold several ids would be worse still, because that type is probably used for matching a single client.

The common platform needs a rule of its own. For `common,linux.gtk.x86_64`, adding both would register the bundle for everything and then again for Linux, which says nothing more and might make the bundle turn up twice for a Linux client. So as soon as the common id is in the list, only that id remains. The comparison uses the value of `Platform.getCommonPlatformId()`, which is probably the "common" of the class comment; that is worth a quick check. Repeated names collapse for the same reason, and a `LinkedHashSet` does that while keeping the order of the line.

Empty names are the other edge. In `win32.win32.x86,` or `a,,b` something has evidently been left out, and dropping it silently would hide a platform that never gets its bundle. I split with a limit of -1 so that a trailing comma is noticed too, and throw an `IllegalArgumentException`, the type already used for a line with too few fields, with a text naming the empty platform. A lone empty field without any comma is not a list, so when a non-empty field follows it, it still reaches `Platform` as an empty string, just as it does now. All ids of a line are collected before the first `addEntry`, so a bad list adds nothing from its own line.

For existing manifests nothing moves. A missing field still gives the common id, and a single name is still trimmed and passed on unchanged. `ClientServerSyncCache` creates the reader from its resource base and calls `read()` without arguments, and that stays as it is. The class comment has to change along with the code, since it describes the platform field as a single string and is where the format is explained.

A test should pin down that a line with two platforms gives the same model content as two lines with one platform each, including when there are spaces around the comma. It should also cover `common` next to a specific platform giving just the common entry, a name listed twice giving one entry, and a trailing comma being refused. The single and missing platform cases belong in there as well, to guard the manifests already in use.

@@ -9,6 +9,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,9 +20,10 @@
 /**
  * Reads the bundle manifests of the web start resource base into an {@link AutoUpdateSyncModel}.
  * Each version and edition has a manifest {@link #MANIFEST_NAME} with one bundle per line:
- * <code>symbolic name;bundle version;file name;hash[;platform]</code>, where the platform is an
- * "os.ws.arch" string and missing or "common" means all platforms. Empty lines and lines starting
- * with '#' are skipped.
+ * <code>symbolic name;bundle version;file name;hash[;platforms]</code>, where the platforms are one
+ * or more "os.ws.arch" strings separated by commas. A line with several platforms is the same as one
+ * line for each of them. Missing platforms, or "common" anywhere in the list, mean all platforms.
+ * Empty names in a list are not allowed. Empty lines and lines starting with '#' are skipped.
  */
 public class AutoUpdateReader {
 
@@ -57,6 +61,31 @@
 		}
 	}
 
+	/**
+	 * @return the ids of the platforms of a manifest line, without duplicates and in the order of the line,
+	 *         or just the common platform id if the line names no platform or has the common one in its list.
+	 */
+	private static Set<String> readPlatformIds(String[] fields, String line, URL manifest) {
+		String commonId = Platform.getCommonPlatformId();
+		if (fields.length <= 4) {
+			return Collections.singleton(commonId);
+		}
+		// the negative limit keeps empty names at the end, so that a trailing comma is detected
+		String[] names = fields[4].split(",", -1);
+		Set<String> platformIds = new LinkedHashSet<String>();
+		for (String name : names) {
+			String platformId = name.trim();
+			if (platformId.isEmpty() && names.length > 1) {
+				throw new IllegalArgumentException(String.format("Empty platform in line '%s' in %s", line, manifest));
+			}
+			platformIds.add(platformId);
+		}
+		if (platformIds.contains(commonId)) {
+			return Collections.singleton(commonId);
+		}
+		return platformIds;
+	}
+
 	private static void readManifest(AutoUpdateModel model, URL manifest, Version version, Edition edition) throws Exception {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(manifest.openStream(), StandardCharsets.UTF_8));
 		try {
@@ -71,9 +100,11 @@
 					throw new IllegalArgumentException(String.format("Invalid line '%s' in %s", line, manifest));
 				}
 				ManifestEntry entry = new ManifestEntry(fields[0].trim(), fields[1].trim(), fields[2].trim(), fields[3].trim());
-				Platform platform = new Platform(fields.length > 4 ? fields[4].trim() : Platform.getCommonPlatformId());
-				model.addEntry(version, entry.getBundleSymbolicName(), entry.getBundleVersion().toString(), entry.getBundleFileName(),
-					entry.getBundleHash(), new ClientPlatform(platform, edition));
+				for (String platformId : readPlatformIds(fields, line, manifest)) {
+					Platform platform = new Platform(platformId);
+					model.addEntry(version, entry.getBundleSymbolicName(), entry.getBundleVersion().toString(), entry.getBundleFileName(),
+						entry.getBundleHash(), new ClientPlatform(platform, edition));
+				}
 			}
 		} finally {
 			reader.close();
